Applying the on-device computing config is all-or-nothing in the wrong way. One malformed model entry, such as an unknown data channel strategy or an "after" trigger whose "n" is missing or not a string, throws out of applyConfig. A null entry in the blocked-device list does the same. The rest of the config is then never applied. The version is also already recorded, so the same config is never retried, from Orange or from MTOP. A bad model entry should be reported and skipped while the other models still apply. A bad "after" trigger should be dropped on its own, and a null device entry ignored. A run that still fails should leave its version open for a later retry.

applyConfig records the incoming version in DaiEnvironment right after the equality check, before any real work. It then runs the gray gate, the device and OS blocklists, engine and SO loading, the global switches and the model loop. Anything that throws after that point leaves DaiEnvironment holding the new version with only part of the config applied. onConfigValueChange catches the exception and reports 3001. Every later delivery of the same config then stops at "Config has been processed." In handleMtopConfig, a notice naming that version is also taken as done, so no MTOP request is made. The broken state lasts until syncConfig clears the version.

Several ordinary malformations in the config reach that path. buildModel calls DataChannelStrategy.valueOf on the raw strategy strings. That is probably an enum lookup, so an unknown or null name throws. The "after" trigger does triggerConfig.data.get("n") with a cast to String. A trigger without data throws a NullPointerException. A numeric "n", which the JSON layer probably hands back as a number object, throws a ClassCastException. In the device blocklist loop the guard tests deviceName, which can never be empty because it always contains a space. It should test the entry. A null entry in notSupportedDevices therefore throws from name.equalsIgnoreCase. The OS version loop just below already skips empty entries, so the device loop is simply inconsistent with it.

Take a config "v2" with two models. The first has readStrategy "fast", which is not a strategy name. The second is valid and inside the gray range. Today buildModel throws for the first model and the loop ends there. The second model is never registered. "v2" is already stored, and every later delivery of "v2" is ignored. With the new lines, the first model's build failure is logged and reported with logWAndReport. The model is skipped, the loop continues, and the second model is registered. The method then reaches its end and records "v2", and onConfigValueChange reports success.

I fix this in two layers. The first is per model. The model loop already skips entries that fail its checks: an empty fileUrl, an empty MD5, or a minSdkVersion above 2. Those entries are not unregistered. A model whose entry cannot be built belongs in the same category. I wrap the buildModel call in a try/catch inside the loop. On failure it logs the exception, reports the model name, and continues without unregistering. A model registered by an earlier config therefore stays registered, as it does for the other skipped cases. registerModel stays outside the try. A failure there is a service problem, not a config problem, and it should still propagate.

To keep a single build site, I restructure the gray branch. The random-gray result goes into a local, and the condition becomes "random gray, or uid range". The uid range is only consulted when random gray fails, exactly as in the current else-if chain. The two identityCode and userCode log lines stay in their own branches. The decision itself does not change: bucket 5135 still passes enabled 6000, and userNumber 6789 still passes uidRange "5000-7000". The only difference is that both paths now share one guarded build followed by one registerModel call.

The second layer is the version. I move setConfigVersion from the top of the method to the very end, after the if/else on the gray gate. Every break out of the device-check do-while lands in that same place. The gray-gate else branch does too. So a user outside the gray range and a blocked device still record the version, just as today. The existing comment relies on that: such a user is not re-evaluated for the same version until syncConfig. A run that throws never reaches the final line. The version stays at its previous value, and the next delivery of the same config is processed again. I rewrite the gray-gate comment, which currently says the version is stored before the gate, and the comment in onConfigValueChange about what stays set after an exception.

There is another way suggested by the code. onConfigValueChange could clear the version in its catch block. That would race with syncConfig and with a concurrent applyConfig holding the lock. It would also have to know which version it was undoing. Recording only on completion inside the synchronized method is simpler. The early equality check then stays an exact "already fully applied" test.

For the "after" trigger, I would rather drop the trigger than the whole model. That matches how ut triggers behave: both builders return null for a non-positive event id, and no trigger is added. The new code reads "n" as an Object, and only when data is non-null. It builds DAIModelAfterData only when the value is a String. Otherwise it logs a warning and continues with the next trigger. For example, {"type":"after","data":{"n":5}} used to throw a ClassCastException and lose the rest of the config. It now loses just that trigger, and the model registers with its remaining triggers. One behaviour does change. A trigger whose data lacks "n" used to yield DAIModelAfterData(null). It is now dropped. A null count is probably useless to the trigger anyway, and the task states this outcome. I also let a null trigger entry fall under the same "dropped" rule as an empty type, since it would otherwise throw on triggerConfig.type.

For the device list, I change the guard to test the entry instead of deviceName. An entry "ACME x1" still matches brand "acme" with model "X1", and a match still disables DAI and breaks out. A null or empty entry is now skipped. The current failure here is worse than the model case. setDaiEnabled(true) has already run when the NPE hits. DAI is left enabled, with no global switches set and the version already stored.

The dataChannel strategies I leave to the per-model catch rather than mapping unknown names to something. There is no safe default strategy I can see in these lines. Silently inventing one would change the model's behaviour. Skipping the model and reporting it is the honest result, and the buildModel doc comment should say that an unknown strategy throws.

There is one side effect of recording the version later. While a run is in progress, handleMtopConfig on another thread can still see the old version for a notice naming the new one, and may request the config again. requestingMtopConfig keeps that to one request. When the response arrives, applyConfig waits on the lock and then sees the freshly recorded version and returns early. So the worst case is one redundant fetch. After a failed run, re-application may register models again. syncConfig already forces that same re-application path, so registerModel probably tolerates it.

A test should pin down several things. A config with an unknown strategy on its first model and a valid second model registers the second, records the version, and reports success. An "after" trigger with numeric or missing "n" is dropped while the model registers. A null entry in notSupportedDevices neither throws nor blocks the device. If registerModel throws, the stored version stays at its old value, and a second applyConfig with the same JSON runs the loop again instead of returning "Config has been processed."

@@ -260,7 +260,9 @@
 
         // Parsing and applying run off the calling thread, which may be a listener or a network
         // callback. Any exception from applyConfig is logged and reported as a failure with code
-        // 3001. Whatever applyConfig had already set before the exception stays set.
+        // 3001. Whatever applyConfig had already set before the exception stays set, but the
+        // config version is not recorded, so a later delivery of the same config is applied again
+        // instead of being taken as processed.
         ThreadUtil.executeBackground(new Runnable() {
             @Override
             public void run() {
@@ -322,14 +324,13 @@
         // 记录配置信息
         LogUtils.logConfigAndReport(configJson);
 
-        // 记录新的配置版本号
-        DaiEnvironment.getInstance().setConfigVersion(config.version);
-
         // 是否在灰度范围内
         boolean isGlobalEnabled = this.isGlobalEnabled(config.enabled);
-        // The version is stored before this gate, so a user left outside the gray range is not
-        // evaluated again for the same version until syncConfig clears it. Passing the gate
-        // enables DAI before the device checks, which may turn it back off.
+        // The version is recorded at the end of this method on every path that completes, also
+        // when the user is left outside the gray range or the device is blocked, so such a user is
+        // not evaluated again for the same version until syncConfig clears it. A run that throws
+        // records nothing, so the same version is still accepted later. Passing the gate enables
+        // DAI before the device checks, which may turn it back off.
         if (isGlobalEnabled) {
             DaiEnvironment.getInstance().setDaiEnabled(true);
             LogUtils.logI(TAG, "DAI is enabled");
@@ -341,12 +342,13 @@
                     // Entries must equal "BRAND MODEL" ignoring case, e.g. brand "acme" with model
                     // "X1" matches the entry "ACME x1". A match disables DAI, and the break leaves
                     // the outer block, skipping the OS check, engine loading, global switches and
-                    // models.
+                    // models. Empty entries are skipped, as in the OS version list below, so a
+                    // null entry cannot abort the config.
                     String deviceName = Build.BRAND + " " + StringUtil.makeSafe(Build.MODEL);
                     LogUtils.logD(TAG, "当前设备型号：" + deviceName);
                     boolean isOk = true;
                     for (String name : config.notSupportedDevices) {
-                        if (!TextUtils.isEmpty(deviceName) && name.equalsIgnoreCase(deviceName)) {
+                        if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(deviceName)) {
                             isOk = false;
                             break;
                         }
@@ -446,9 +448,10 @@
                         }
                     }
 
-                    // Models that fail the checks below, including a minSdkVersion above 2, are
-                    // skipped without being unregistered, so a model registered by an earlier
-                    // config stays registered. Only the final else branch unregisters.
+                    // Models that fail the checks below, including a minSdkVersion above 2, and
+                    // models whose entry cannot be built are skipped without being unregistered,
+                    // so a model registered by an earlier config stays registered and the models
+                    // after them are still processed. Only the final else branch unregisters.
                     for (Config.Model modelConfig : config.models) {
                         // 1、验证模型运行请求是否符合要求
                         if (modelConfig == null) {
@@ -472,19 +475,29 @@
                         // Random gray is tried first and uid gray second, and either one registers
                         // a freshly built model. Example: bucket 5135 passes enabled 6000. With
                         // enabled 3000 the model still registers if userNumber 6789 falls in
-                        // uidRange "5000-7000".
-                        if (grayNumber < modelConfig.enabled) {
-                            // 3、随机灰度
-                            LogUtils.logI(TAG, "Model '" + modelConfig.name + "' is enabled. identityCode=" + grayNumber);
+                        // uidRange "5000-7000". A model whose entry fails to build is reported and
+                        // skipped, so one malformed entry does not stop the rest of the config.
+                        boolean randomGray = grayNumber < modelConfig.enabled;
+                        if (randomGray || isInUidRange(userNumber, modelConfig.uidRange)) {
+                            if (randomGray) {
+                                // 3、随机灰度
+                                LogUtils.logI(TAG, "Model '" + modelConfig.name + "' is enabled. identityCode=" + grayNumber);
+                            } else {
+                                // 4、uid灰度
+                                LogUtils.logI(TAG, "Model '" + modelConfig.name + "' is enabled. userCode=" + userNumber);
+                            }
+
+                            DAIModel model;
+                            try {
+                                model = buildModel(modelConfig);
+                            } catch (Exception e) {
+                                LogUtils.logE(TAG, e.getMessage(), e);
+                                LogUtils.logWAndReport(TAG, "模型'" + modelConfig.name + "'配置无效，跳过注册");
+                                continue;
+                            }
 
                             // 注册模型
-                            DaiEnvironment.getInstance().getModelComputeService().registerModel(buildModel(modelConfig));
-                        } else if (isInUidRange(userNumber, modelConfig.uidRange)) {
-                            // 4、uid灰度
-                            LogUtils.logI(TAG, "Model '" + modelConfig.name + "' is enabled. userCode=" + userNumber);
-
-                            // 注册模型
-                            DaiEnvironment.getInstance().getModelComputeService().registerModel(buildModel(modelConfig));
+                            DaiEnvironment.getInstance().getModelComputeService().registerModel(model);
                         } else {
                             // 5、不满足以上情况
                             LogUtils.logWAndReport(TAG, "模型'" + modelConfig.name + "'禁止运行。灰度编号=" + grayNumber + ", 用户编号=" + userNumber);
@@ -500,6 +513,9 @@
             DaiEnvironment.getInstance().setDaiEnabled(false);
             LogUtils.logWAndReport(TAG, "DAI 已被降级。");
         }
+
+        // 配置处理完成后再记录版本号，处理过程中出现异常时允许重新处理同一版本
+        DaiEnvironment.getInstance().setConfigVersion(config.version);
     }
 
     /**
@@ -566,7 +582,8 @@
     /**
      * Scalar fields are copied, and dependJs counts as true only when it is 1. The local path is
      * set only if the file that ModelFileUtil names for this model already exists, so a model not
-     * yet downloaded has no path.
+     * yet downloaded has no path. An unknown data channel strategy throws, and applyConfig then
+     * skips the model; malformed triggers are dropped one by one instead.
      */
     private static DAIModel buildModel(Config.Model modelConfig) {
         DAIModel model = new DAIModel();
@@ -610,18 +627,25 @@
         // 触发器
         if (modelConfig.triggers != null) {
             for (Config.ModelTrigger triggerConfig : modelConfig.triggers) {
-                // Triggers with an empty type, or with a type other than "after" and "ut", are
-                // dropped.
-                if (TextUtils.isEmpty(triggerConfig.type)) {
+                // Null triggers and triggers with an empty type, or with a type other than "after"
+                // and "ut", are dropped.
+                if (triggerConfig == null || TextUtils.isEmpty(triggerConfig.type)) {
                     continue;
                 }
 
                 if (TextUtils.equals("after", triggerConfig.type)) {
+                    // An "after" trigger reads only the "n" entry of data, which must be a
+                    // string. A trigger without data or with a missing or non-string "n" is
+                    // dropped, like a ut trigger without a usable event id, instead of failing
+                    // the whole model.
+                    Object n = triggerConfig.data != null ? triggerConfig.data.get("n") : null;
+                    if (!(n instanceof String)) {
+                        LogUtils.logW(TAG, "After trigger of model '" + modelConfig.name + "' has no valid n.");
+                        continue;
+                    }
                     DAIModelTrigger trigger = new DAIModelTrigger();
                     trigger.setType(DAIModelTriggerType.After);
-                    // An "after" trigger reads only the "n" entry of data, cast to String.
-                    String n = (String) triggerConfig.data.get("n");
-                    trigger.setData(new DAIModelAfterData(n));
+                    trigger.setData(new DAIModelAfterData((String) n));
                     model.addTrigger(trigger);
                 } else if (TextUtils.equals("ut", triggerConfig.type)) {
                     // A ut trigger prefers the structured dataExtend rule and uses the flat data
